Changing a single page in a running pager currently means handing over the complete data and title lists again. That throws away every page built so far, so scroll positions and typed input are lost. The pager also stays on the same index, which may now belong to a different page.

Callers should be able to insert one page at a given position, or remove one, after a list has been set. The visible page and its neighbours should survive, and the user should stay on the page they were reading. Full list replacement must keep working exactly as it does now.

The only way to change what the pager shows is notifyData, and it treats every change as a total one. It stores the two lists, walks the fragment manager, removes each fragment whose id equals the pager's id, commits at once and calls notifyDataSetChanged. Nothing in that path distinguishes a completely new list from the old list with one item more.

The second half of the cause is getItemPosition, which returns POSITION_NONE for any object it is asked about. That tells the pager that no page it holds has a place in the new content. Even if notifyData stopped removing fragments, the pager would still forget where everything is. A single-page change therefore needs both sides: a truthful answer from getItemPosition and a narrower removal.

Take a list A, B, C with B on screen at index 1, and suppose X is to go in front. Today the caller passes X, A, B, C; all existing fragments go, each held page is reported as POSITION_NONE, and the pager stays at index 1, which is now A. The user was reading B and ends up on a freshly built A.

To answer getItemPosition properly I need an identity for a page that is independent of its position. FragmentPagerAdapter already has the hook in getItemId, which by default is the position and which it uses to find an existing fragment again. I keep a list of ids in page order, pageIds, and override getItemId to read from it. While that list is empty I defer to super, so the pages shown before any data arrives are identified as they are now.

I also need to get from a fragment back to its id. The adapter builds a fragment tag from the id, but parsing it would tie this class to a format that belongs to the library. Recording the id in instantiateItem is simpler: heldPages maps each page the pager currently holds to its id, and destroyItem takes the entry out again. getItemPosition then becomes a lookup in pageIds, with POSITION_NONE when nothing is found.

With the same example, notifyData numbers A, B, C as 0, 1, 2. Inserting X at position 0 gives it id 3, so pageIds reads 3, 0, 1, 2. B is held under id 1 and is found at position 2, so the pager moves its current index to 2 and B stays on screen, same fragment, same view. Removing position 0 from the original three leaves ids 1 and 2: B is found at 0, and A, whose id is gone, gives POSITION_NONE.

Full replacement has to keep its present result. notifyData resets the ids to 0 up to the size minus one, which equals the default numbering, and clears heldPages before anything else happens. With heldPages empty, the shared removal step takes every fragment in the pager's container, and every lookup in getItemPosition fails, so all pages are made again. BaseViewPagerFragment refreshes through this call with its own two lists, and it should notice no difference.

The empty destroyItem needs some care. Because super is not called, a page that leaves the kept range stays in the fragment manager, and its view stays in the pager at its last place. That is harmless while positions never change, but once pages shift, the leftover view sits where another page now belongs. After an insertion or removal I therefore drop every fragment in the container that the pager no longer holds. Such a page is simply made again when the user returns to it.

I considered detaching those leftovers instead, which would preserve more of their state. However, getFragments lists only added fragments, and a detached one is not among them. A later notifyData would miss it, and since the ids start again from 0, the adapter could find it and show old data. Removing it is the safer choice, and the cost is limited to pages far from the current one.

The order of the two steps differs between the paths, deliberately. notifyData must remove first, because the new pages reuse the same ids and would otherwise pick up the old fragments. For an insertion or removal the pager has to be told first: while it refills, it may push a neighbour out of its range, and only afterwards does heldPages show what is really left over. A new page always gets an unused id, so there is no clash in that order.

The lists belong to the caller, who may have passed an unmodifiable one or may still be using it. I copy both before changing them, so the caller's own lists keep their old content. The consequence is that a caller who later passes its own list to notifyData must have brought that list up to date itself. I leave the assignment in notifyData alone, since copying there would be a change nobody needs for this.

The bounds follow from the lists. Insertion accepts 0 up to and including the size, so with three pages position 3 appends and 4 does nothing. Removal accepts 0 up to the size minus one. Without a list there is nothing to insert into, so the call is ignored, in the same quiet way notifyData ignores lists of unequal size. The last remaining page cannot be removed, because an empty list makes the pager fall back to the default pages, which would be a surprising result of a removal. The wrapper methods also do nothing when there is no pager, as setCurrentItem does.

Two consequences are worth knowing for callers. When a page in front of the current one comes or goes, the current index changes, and the pager probably reports that through onPageSelected, which is right because the index really is different. And a kept fragment that stored the position it was created with still has the old number. I can't correct that from here, so pages that depend on their index have to ask for it again.

A test should set A, B, C, move to B, insert at 0 and check that the index is 2 and the fragment instance is the same, then remove position 0 and expect index 1 with that instance again. It should also check that notifyData afterwards yields new instances throughout, that out-of-range positions and removing the only page change nothing, and that a distant page visited earlier leaves no view behind after a shift. A call made while a fling is still settling deserves a try by hand, since the pager may postpone its refill until the scroll ends.

@@ -3,7 +3,8 @@
  * fragment for each page, and receives page-selected events. The constructor sets the starting
  * page, attaches an inner FragmentPagerAdapter and forwards onPageSelected. Later, notifyData
  * swaps in a data list with matching titles, removes the fragments made so far and makes the pager
- * rebuild every page.
+ * rebuild every page. insertPage and removePage change a single page of that list and keep the
+ * shown page and its neighbours.
  */
 package com.cyvozo.lib.basic.apad.base.model;
 
@@ -20,7 +21,10 @@
 import com.cyvozo.lib.basic.utils.ListUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -37,8 +41,8 @@
     IBaseViewPager baseViewPager;
 
     /**
-     * With a null viewPager every field stays null; setCurrentItem and getCurrentIndex check for
-     * that.
+     * With a null viewPager every field stays null; setCurrentItem, getCurrentIndex, insertPage and
+     * removePage check for that.
      */
     public ViewPagerWrapper(ViewPager viewPager, FragmentManager manager, IBaseViewPager baseViewPager) {
         if (null == viewPager) {
@@ -99,6 +103,12 @@
         public List<T> datas;
         public List<String> titles;
         private final FragmentManager fm;
+        // Page ids in page order, empty until a list is set. An id stays with its page when other
+        // pages are inserted or removed.
+        private final List<Long> pageIds = new ArrayList<>();
+        // The pages the pager holds right now, each with its id.
+        private final Map<Object, Long> heldPages = new HashMap<>();
+        private long nextPageId;
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -129,16 +139,32 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return pageIds.isEmpty() ? super.getItemId(position) : pageIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            heldPages.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
-            // Asked only after notifyData: every page is made again from the new list.
-            return POSITION_NONE;
+            // notifyData forgets the held pages, so every page is made again from the new list;
+            // after insertPage or removePage a held page is found at its new position.
+            int position = pageIds.indexOf(heldPages.get(object));
+            return position < 0 ? POSITION_NONE : position;
         }
 
         /**
-         * super is not called, so pages that leave the kept range stay in the FragmentManager.
+         * super is not called, so pages that leave the kept range stay in the FragmentManager until
+         * dropUnheldPages.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            heldPages.remove(object);
         }
 
         public void notifyData(List<T> datas, List<String> titles) {
@@ -147,21 +173,68 @@
             if (null != datas && null != titles && datas.size() == titles.size()) {
                 this.datas = datas;
                 this.titles = titles;
+                pageIds.clear();
+                for (int i = 0; i < datas.size(); i++) {
+                    pageIds.add((long) i);
+                }
+                nextPageId = datas.size();
                 // The pages made so far hold the old data (null before the first list); they are
                 // removed so that getItem makes them again instead of the pager reusing them.
-                FragmentTransaction transaction = fm.beginTransaction();
-                for (Fragment fragment : fm.getFragments()) {
-                    // Only fragments placed in this pager's container are removed; other fragments
-                    // in the same manager are kept.
-                    if (fragment.getId() == viewPager.getId()) {
-                        transaction.remove(fragment);
-                    }
+                heldPages.clear();
+                dropUnheldPages();
+                this.notifyDataSetChanged();
+            }
+        }
+
+        public void insertPage(int position, T data, String title) {
+            if (ListUtils.isEmpty(datas) || position < 0 || position > datas.size()) {
+                return;
+            }
+            // Copies, because the lists given to notifyData belong to the caller.
+            List<T> newDatas = new ArrayList<>(datas);
+            List<String> newTitles = new ArrayList<>(titles);
+            newDatas.add(position, data);
+            newTitles.add(position, title);
+            pageIds.add(position, nextPageId++);
+            showMovedPages(newDatas, newTitles);
+        }
+
+        public void removePage(int position) {
+            // The last page stays: with an empty list the pager would fall back to the default
+            // pages of baseViewPager.
+            if (ListUtils.isEmpty(datas) || datas.size() == 1
+                    || position < 0 || position >= datas.size()) {
+                return;
+            }
+            List<T> newDatas = new ArrayList<>(datas);
+            List<String> newTitles = new ArrayList<>(titles);
+            newDatas.remove(position);
+            newTitles.remove(position);
+            pageIds.remove(position);
+            showMovedPages(newDatas, newTitles);
+        }
+
+        private void showMovedPages(List<T> datas, List<String> titles) {
+            this.datas = datas;
+            this.titles = titles;
+            // The pager goes first, since it may let go of more pages while it refills. The views
+            // of pages it no longer holds would lie where other pages belong now.
+            this.notifyDataSetChanged();
+            dropUnheldPages();
+        }
+
+        private void dropUnheldPages() {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment fragment : fm.getFragments()) {
+                // Only fragments placed in this pager's container are removed; other fragments in
+                // the same manager are kept.
+                if (fragment.getId() == viewPager.getId() && !heldPages.containsKey(fragment)) {
+                    transaction.remove(fragment);
                 }
-                // Committing now rather than asynchronously makes the removal finish before
-                // notifyDataSetChanged asks for new pages.
-                transaction.commitNowAllowingStateLoss();
-                this.notifyDataSetChanged();
-            }
+            }
+            // Committing now rather than asynchronously makes the removal finish before notifyData
+            // asks for new pages.
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -169,4 +242,24 @@
         adapter.notifyData(datas, titles);
     }
 
+    /**
+     * Adds one page at position, from 0 up to the page count; the page shown stays the same. Does
+     * nothing before notifyData has set a list or when position is out of range.
+     */
+    public void insertPage(int position, T data, String title) {
+        if (null != adapter) {
+            adapter.insertPage(position, data, title);
+        }
+    }
+
+    /**
+     * Takes out the page at position. Does nothing before notifyData has set a list, when position
+     * is out of range or when only one page is left.
+     */
+    public void removePage(int position) {
+        if (null != adapter) {
+            adapter.removePage(position);
+        }
+    }
+
 }
